OrderCompletionFragment repeats itself in several spots. The rule that a rating is truncated and forwarded only while the fragment is resumed is written out twice, so the two copies can drift apart. showSummary mixes fragment transaction work with the fee calculation, building its optional lines through a mutable nullable list. The same forced view lookup is also spelled out for almost every view. Please tidy this up so that each rule is stated once and showSummary is easier to follow. Behaviour must stay the same, and onRatingChanged must remain callable as it is today.

The clearest duplication is the rating rule. The companion function onRatingChanged checks fragment.resumed, calls setRating with rating.toInt() and then calls requestRefresh. The lambda given to setOnRatingBarChangeListener in onViewCreated does exactly the same with its own rating. The present comment above that lambda even says that it uses the same logic as the companion. A comment is the only thing that keeps the two in step, so a change to one copy, for example rounding instead of truncating, could easily miss the other.

I want one private instance method, forwardRating, to hold that rule, with both entry points calling it. An instance method suits this better than a companion function because the rule reads the private resumed flag and the presenter, and both belong to the fragment. The companion can still call a private member of its containing class, which it already does when it reads fragment.resumed.

The obvious alternative is to let the lambda call onRatingChanged and pass the fragment, the bar, the rating and the fromUser flag. That also removes the duplicate, but an instance would then go through a static-style function to reach itself, and it would hand over two arguments that the function ignores. Keeping the rule on the instance leaves the companion function as a thin entry point.

That entry point has to stay. RatingBarListener calls OrderCompletionFragment.onRatingChanged, so its name, its four parameters and its return type do not change. The parameters bar and fromUser remain unused, and I keep a short comment that says so. The part of the old comment about truncation moves to forwardRating, where the conversion now happens.

For a rating of 3.5 while resumed is true, both present copies call setRating(3) and then requestRefresh(). With forwardRating the calls are the same, in the same order, whichever entry point is used. When resumed is false, neither call happens today, and neither happens afterwards, because the check sits around both calls in the shared method.

The second problem is the fee block in showSummary. It declares additionalResultCheckItemsList as a nullable var, reassigns it inside an if, and then adds two items in two different styles, one through also and one through a direct add. A reader has to follow the mutation to learn that there are only two possible results, namely null or a list of exactly two items.

I move that calculation into buildAdditionalCheckItems, which takes the Order and returns either null or the finished list. The early return covers a fee that is null or zero, and the rest of the function can treat fee as non-null. In showSummary a single val remains in place of the block, under the same name as before, so the code that puts the list into the check widget's arguments probably needs no attention at all.

The inverted condition needs some care. The present test is that fee is not null and fee.toFloat() is not 0f. Its negation is that fee is null or fee.toFloat() equals 0f, and this is what the early return checks. A zero fee must still give null rather than an empty list, because the present comment says that the check widget receives a null additional list in that case.

The choice of the used bonuses amount keeps its comparison. With an amount of 50 and a fee of 20, the difference is 30, which is greater than 0, so the list holds an order sum of 50 and used bonuses of 20. With an amount of 15 and the same fee, the difference is -5, so both items carry 15. When the amount and the fee are both 20, the difference is 0, the condition fails and the amount is used, which is again 20. The present lines and the new function agree in all three cases.

I could replace the subtraction with Math.min or minOf, but I leave it alone. The code compares the values as floats and yet passes the original fee or amount to ResultCheckItem. Taking the minimum of the converted floats would hand over a different value, and possibly a different type. Preserving the when expression avoids that question, and the local orderSum only saves repeating orderInfo.cost.amount.

Both titles are read with getString and converted with uppercase(Locale.ROOT). I put that pair into getUppercaseTitle, so the note that Locale.ROOT keeps the result independent of the device locale applies to both titles instead of standing beside the first one only. The order of the list also matters: the order sum comes first and the used bonuses second, as they are added today.

The third repetition is requireView().findViewById followed by a not-null assertion. It appears in showRating, in the three methods that set a price text, and in onViewCreated for the toolbar, the send text view and the rating bar. A small generic method, findRequiredView, gives this lookup one name. I keep both requireView and the assertion inside it, so a missing root view or a missing child still fails at once, as it does now.

I do not cache the views in fields, although that would shorten the calls as well. Cached references would have to be cleared when the view is destroyed, and this would bring in lifecycle handling that the present lookups do not need. I also leave the RatingView method names alone. showDriverName writes the fractional part of a price, which is an odd match, but those methods are overrides, and renaming them goes beyond this file.

A test should pin down what the restructuring could break. For ratings, it should send 3.5 through both the companion function and the rating bar listener, and expect setRating(3) followed by requestRefresh(), then no calls after onPause. For the check, it should cover a null fee, a zero fee, and amounts above, below and equal to the fee, and assert either null or the two items in order. The showRating path deserves a case too, since its comment notes that a programmatic rating also reaches the listener while resumed.

@@ -33,12 +33,8 @@
          * Rating bar changes are ignored while the fragment is paused.
          */
         fun onRatingChanged(fragment: OrderCompletionFragment, bar: RatingBar, rating: Float, fromUser: Boolean) {
-            // toInt truncates the rating, so 3.5 becomes 3 before requestRefresh runs; bar and
-            // fromUser are unused.
-            if (fragment.resumed) {
-                fragment.presenter.setRating(rating.toInt())
-                fragment.presenter.requestRefresh()
-            }
+            // bar and fromUser are unused.
+            fragment.forwardRating(rating)
         }
     }
 
@@ -60,6 +56,31 @@
         return true
     }
 
+    /**
+     * Builds the optional fee lines of the cost check: the order sum, then the used bonuses.
+     * Returns null when the fee is null or zero, so the check widget then receives a null
+     * additional list.
+     */
+    private fun buildAdditionalCheckItems(orderInfo: Order): ArrayList<ResultCheckItem>? {
+        val fee = orderInfo.fee
+        if (fee == null || fee.toFloat() == 0f) return null
+
+        val orderSum = orderInfo.cost.amount
+        // Used bonuses never exceed the order sum: amount 50 with fee 20 gives 30 > 0, so they
+        // are 20; amount 15 with fee 20 gives -5, so they are 15.
+        val usedBonuses = when {
+            (orderSum.toFloat() - fee.toFloat()) > 0 -> fee
+            else -> orderSum
+        }
+        return arrayListOf(
+                ResultCheckItem(getUppercaseTitle(R.string.order_sum_title), orderSum),
+                ResultCheckItem(getUppercaseTitle(R.string.order_used_bonuses_title), usedBonuses)
+        )
+    }
+
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    private fun getUppercaseTitle(titleResId: Int): String = getString(titleResId).uppercase(Locale.ROOT)
+
     override fun showSummary(orderInfo: Order) {
         // Null details give an empty list; each detail becomes a check item that keeps only its
         // title and cost.
@@ -78,27 +99,7 @@
         }
         transaction.replace(R.id.containerListAddressWidgetFrameLayout, widgetListAddressFragment)
 
-        val fee = orderInfo.fee
-        // Stays null when the fee is null or zero, so the check widget then receives a null
-        // additional list.
-        var additionalResultCheckItemsList: ArrayList<ResultCheckItem>? = null
-        // Example: amount 50 with fee 20 gives 30 > 0, so used bonuses are 20; amount 15 with fee
-        // 20 gives -5, so used bonuses are 15.
-        if (fee != null && fee.toFloat() != 0f) {
-            additionalResultCheckItemsList = arrayListOf()
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            val orderSumTitle = getString(R.string.order_sum_title).uppercase(Locale.ROOT)
-            ResultCheckItem(orderSumTitle, orderInfo.cost.amount)
-                    .also { additionalResultCheckItemsList.add(it) }
-
-            // Used bonuses never exceed the order sum
-            val usedBonusesAmount = when {
-                (orderInfo.cost.amount.toFloat() - fee.toFloat()) > 0 -> fee
-                else -> orderInfo.cost.amount
-            }
-            val usedBonusesTitle = getString(R.string.order_used_bonuses_title).uppercase(Locale.ROOT)
-            additionalResultCheckItemsList.add(ResultCheckItem(usedBonusesTitle, usedBonusesAmount))
-        }
+        val additionalResultCheckItemsList = buildAdditionalCheckItems(orderInfo)
 
         val widgetOrderCheckFragment = WidgetOrderCheckFragment().apply {
             arguments = Bundle().apply {
@@ -115,21 +116,21 @@
     override fun showRating(rating: Int) {
         // The listener from onViewCreated also receives programmatic rating changes, so while
         // resumed this value is sent back to setRating and requestRefresh.
-        requireView().findViewById<AppCompatRatingBar>(R.id.orderCompletionRatingBar)!!.rating = rating.toFloat()
+        findRequiredView<AppCompatRatingBar>(R.id.orderCompletionRatingBar).rating = rating.toFloat()
     }
 
     override fun showRideTitle(intPartOfPrice: String) {
         // Writes the string unchanged into the integer-part price text view.
-        requireView().findViewById<TextView>(R.id.orderCompletionIntPartOfPriceTextView)!!.text = intPartOfPrice
+        findRequiredView<TextView>(R.id.orderCompletionIntPartOfPriceTextView).text = intPartOfPrice
     }
 
     override fun showComment(currencySign: String) {
         // Writes the string unchanged into the currency sign text view.
-        requireView().findViewById<TextView>(R.id.orderCompletionCurrencySignTextView)!!.text = currencySign
+        findRequiredView<TextView>(R.id.orderCompletionCurrencySignTextView).text = currencySign
     }
 
     override fun showDriverName(fractionalPartOfPrice: String) {
-        requireView().findViewById<TextView>(R.id.orderCompletionFractionalPartOfPriceTextView)!!.text = fractionalPartOfPrice
+        findRequiredView<TextView>(R.id.orderCompletionFractionalPartOfPriceTextView).text = fractionalPartOfPrice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,24 +159,29 @@
         resumed = true
     }
 
+    /**
+     * Sends the rating to the presenter and then refreshes. toInt truncates, so 3.5 becomes 3.
+     * Does nothing while the resumed flag is false.
+     */
+    private fun forwardRating(rating: Float) {
+        if (resumed) {
+            presenter.setRating(rating.toInt())
+            presenter.requestRefresh()
+        }
+    }
+
+    private fun <T : View> findRequiredView(viewId: Int): T = requireView().findViewById<T>(viewId)!!
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar shows a close icon, and its clicks go to a ClickListener built on this
         // fragment.
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)!!, R.drawable.ic_close_black, ClickListener(this))
+        setupToolbar(findRequiredView<Toolbar>(R.id.toolbar), R.drawable.ic_close_black, ClickListener(this))
 
-        requireView().findViewById<TextView>(R.id.orderCompletionSendTextView)!!
+        findRequiredView<TextView>(R.id.orderCompletionSendTextView)
                 .setOnClickAction { presenter.onCloseClick() }
-        // Uses the same logic as the companion's onRatingChanged: truncate the rating, then
-        // refresh, only while resumed.
-        requireView().findViewById<AppCompatRatingBar>(R.id.orderCompletionRatingBar)!!
-                .setOnRatingBarChangeListener { _, rating, _ ->
-                    // Ignore rating changes while the fragment is not resumed
-                    if (resumed) {
-                        presenter.setRating(rating.toInt())
-                        presenter.requestRefresh()
-                    }
-                }
+        findRequiredView<AppCompatRatingBar>(R.id.orderCompletionRatingBar)
+                .setOnRatingBarChangeListener { _, rating, _ -> forwardRating(rating) }
     }
 }
